The photo gallery adapter states several of its rules more than once. The uploader's full name is put together separately for the cell label and for the ownership check. The thumbnail path and the square image request are spelled out in full for the first load and again for the fallback. The ownership rule itself sits in the middle of the checkbox handler. Changing one copy and missing the other would let them drift apart. Each of these rules should be stated once, with labels, image paths, requests and selection rights exactly as they are today.

Two things in this adapter are written out twice. The first is the uploader's name: getView joins first name, a space and last name for the label, and the checkbox handler joins the same two getters into ownerName to compare with the logged-in user. The second is the thumbnail load: the call to getResizePathByDensity, the rewriting of the path and the chain of load, resize and centerCrop all appear once for the normal load and once more in onError. Nothing misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement.

The name is the more delicate of the two, because the joined string is more than display text. It is one side of a compareTo that helps decide whether a photo may be selected for deletion. If someone adjusts the label, say to drop the space when a last name is empty, it is easy to overlook that the handler builds its own version. I want one small method that returns the uploader's name, used by both the label and the ownership check, so the shared format is obvious to whoever touches it.

For the thumbnail, the two loads differ in only two respects: the density value, which is the device's own the first time and 2 in the fallback, and the callback, which only the first load passes. Everything else is the same. So I split the work at those differences. thumbPath takes the density and asks AppCommon for the resolution itself, and a second helper turns a path and a size into a Picasso request that is resized and centre-cropped. Each caller then finishes with its own into call, with or without a callback.

I considered one method that does the whole load and takes an optional callback. I prefer not to, for two reasons. The first load logs its path under "Pic Path" and the fallback logs nothing, so a combined method would need to know which case it is in or would change what is logged. It would also hide the fact that the fallback has no callback, which the comment in onError points out on purpose. Returning the request keeps both facts readable at the call site. It does mean importing RequestCreator, the type that Picasso's chain already yields, so no new dependency comes in.

Within thumbPath the replacement is also written twice, once for "thumb" and once for "resize". I choose the word first and replace once. Take a path ending in /thumb/a.jpg and a resolution X. The present branch finds "thumb" and gives /X/a.jpg; the new form picks "thumb" and gives /X/a.jpg too. For /resize/a.jpg the present code falls through to the second replace and gives /X/a.jpg, and the new form picks "resize" with the same result. A path holding both words still has only "thumb" replaced, and a path holding neither comes back untouched.

The timing of the fallback matters a little. At present onError reads the order object when the failure arrives, not when the cell is bound. Because thumbPath now fetches the resolution inside itself and is still called from onError, that stays so. Computing the fallback path up front in getView would look tidy, but it would do work for every cell that loads properly and could use an order object that has since been replaced.

The ownership rule moves out of the checkbox handler into a method that answers yes or no. The rule has three parts joined by or: equal full names, equal message group ids, or the admin flag. I keep their order and keep reading the message group id before the comparison, so the user object is still consulted on every tap, as now. For an uploader Ann Lee and a logged-in Ann Lee, both forms build "Ann Lee" twice, compareTo returns 0 and the photo may be selected. For a logged-in Bob Lee with a different group id and no admin flag, all three parts are false in both forms.

The null check on the tag stays in the handler, ahead of the question, so the new method is never asked about a missing item. The comment that explains the three parts of the rule moves with it, since it describes the rule and not the tap.

Nothing changes for the hosts. PhotoGalleryActivity and VideoGalleryActivity build the adapter through its constructor and use its public accessors, and the pieces I reshape are private or local to this class.

A test should pin the path rewriting for a path with "thumb", one with "resize" only and one with both, and check that the fallback asks for density 2. For the ownership rule, four cases are enough: a match on the name alone, on the group alone, on the admin flag alone, and no match at all. The label should also be compared with the first and last name joined by one space.

@@ -27,6 +27,7 @@
 import com.PelbeRa.GTV.viewholders.StaggeredGalleryViewHolder;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -125,17 +126,14 @@
         // Before the first long-press everything shows unchecked.
         holder.getChkImg().setChecked(deleteImages != null && deleteImages.contains(slideInfo));
 
-        holder.getTxtName().setText(slideInfo.getUploadByFirstname() + " " + slideInfo.getUploadByLastname());
+        holder.getTxtName().setText(uploaderName(slideInfo));
         // Hidden until Picasso reports either success or failure, so the name never appears over
         // an empty cell.
         holder.getTxtName().setVisibility(View.GONE);
 
-        int densityDpi = commonUtils.getDeviceResolution(context);
-        // The thumbnail URL is rewritten to the resolution folder chosen for the device density
-        // and the order.
-        String thumPath = thumbPath(slideInfo, AppCommon.getInstance().getResizePathByDensity(densityDpi, false, mPreferences.getOrderObject()));
+        String thumPath = thumbPath(slideInfo, commonUtils.getDeviceResolution(context));
         Log.e("Pic Path", thumPath);
-        Picasso.with(context).load(thumPath).resize(size, size).centerCrop().into(holder.getImgPicture(), new Callback() {
+        squareThumbnail(thumPath, size).into(holder.getImgPicture(), new Callback() {
             @Override
             public void onSuccess() {
                 holder.getTxtName().setVisibility(View.VISIBLE);
@@ -147,24 +145,50 @@
                 holder.getTxtName().setVisibility(View.VISIBLE);
                 // The fallback load has no callback, so a second failure leaves the cell without
                 // an image.
-                String path = thumbPath(slideInfo, AppCommon.getInstance().getResizePathByDensity(2, false, mPreferences.getOrderObject()));
-                Picasso.with(context).load(path).resize(size, size).centerCrop().into(holder.getImgPicture());
+                squareThumbnail(thumbPath(slideInfo, 2), size).into(holder.getImgPicture());
             }
         });
         return convertView;
     }
 
     /**
+     * Rewrites the thumbnail URL to the resolution folder chosen for the density and the order.
      * Replaces every occurrence of "thumb" with the resolution. Only when "thumb" is absent does
      * it replace "resize". For example, with resolution X, a path ending "/thumb/a.jpg" becomes
      * "/X/a.jpg".
      */
-    private String thumbPath(SlideInfo slideInfo, String resolution) {
+    private String thumbPath(SlideInfo slideInfo, int densityDpi) {
+        String resolution = AppCommon.getInstance().getResizePathByDensity(densityDpi, false, mPreferences.getOrderObject());
         String thumPath = slideInfo.getSlide_thum();
-        if (thumPath.contains("thumb")) {
-            return thumPath.replace("thumb", resolution);
-        }
-        return thumPath.replace("resize", resolution);
+        String folder = thumPath.contains("thumb") ? "thumb" : "resize";
+        return thumPath.replace(folder, resolution);
+    }
+
+    /**
+     * Prepares the load of an image that fills a square cell; the caller picks the target.
+     */
+    private RequestCreator squareThumbnail(String path, int size) {
+        return Picasso.with(context).load(path).resize(size, size).centerCrop();
+    }
+
+    /**
+     * The uploader's full name, both shown on the cell and compared in the ownership check.
+     */
+    private String uploaderName(SlideInfo slideInfo) {
+        return slideInfo.getUploadByFirstname() + " " + slideInfo.getUploadByLastname();
+    }
+
+    /**
+     * Tells whether the logged-in user may select the photo for deletion. Ownership is decided by
+     * a matching full name, a matching message group id, or the admin flag. Any one of them is
+     * enough.
+     */
+    private boolean canDelete(SlideInfo slideInfo) {
+        String userLoginName = mPreferences.getFirstName() + " " + mPreferences.getLastName();
+        int messageGroupID = mPreferences.getUserObject().getMessageGroupID();
+        return uploaderName(slideInfo).compareTo(userLoginName) == 0
+                || messageGroupID == slideInfo.getMessageGroupID()
+                || mPreferences.getOrderObject().isAdmin();
     }
 
     /**
@@ -176,12 +200,7 @@
             CheckBox cb = (CheckBox) view;
             SlideInfo slideInfo = (SlideInfo) view.getTag();
             if (slideInfo != null) {
-                String ownerName = slideInfo.getUploadByFirstname() + " " + slideInfo.getUploadByLastname();
-                String userLoginName = mPreferences.getFirstName() + " " + mPreferences.getLastName();
-                int messageGroupID = mPreferences.getUserObject().getMessageGroupID();
-                // Ownership is decided by a matching full name, a matching message group id, or
-                // the admin flag. Any one of them is enough.
-                if (ownerName.compareTo(userLoginName) == 0 || messageGroupID == slideInfo.getMessageGroupID() || mPreferences.getOrderObject().isAdmin()) {
+                if (canDelete(slideInfo)) {
                     if (cb.isChecked()) {
                         // The contains check stops double taps from adding the same item twice.
                         if (!deleteImages.contains(slideInfo)) {
